Let the annotation measuring walk begin at a chosen content node.

The walk measures content nodes one at a time, in the order their annotations happened to be found. In a long book with many annotations, the chapter the user is reading may be measured last, although its rectangles are the ones wanted first. The reader screen should be able to say where the walk begins. From there the walk should follow the book's reading order and then come round to the earlier nodes. Every node must still be measured once, and with no choice made the order must stay as it is today.

The walk handles one content node at a time, and its work list is nodeIds, with currentPage2 as the index into it. The comment on that field says the ids stand in the order they were found, meaning the order in which unmeasured annotations turn up while the list is built. Nothing in that order reflects where the user is in the book. A node that matters now can sit at the end of the list and wait for every other node to load and be measured first.

The order is settled entirely by the list, so the list is the place to act. I want a start node that the reader screen can set, and a reordering of nodeIds at the end of clearSlideDrawer, once the loop has collected everything. I know that PaginationThread sets currentPage2 to -1, checks that nodeIds is not empty, turns running on and calls clearAnnotations. All of that holds for a reordered list, because the list keeps the same members and the same size. The stepping itself needs no new rule.

I considered moving only the chosen node to the front and leaving the rest as found. That helps for one chapter, but the user will most likely turn to the next chapter, which could still be last. I also considered sorting by distance from the start in both directions, but reading goes mostly forward, and alternating between both sides delays the chapters ahead. Following the spine from the start node and wrapping round at its end fits reading better and is easy to state. Jumping currentPage2 into the middle of the list is worse, since the finish check would then need to know about wrapping.

Take a spine of c1, c2, c3, c4, c5 and annotations without rectangles found in the order c4, c1, c3. Today nodeIds is c4, c1, c3, so someone reading c3 waits for two other nodes. With c3 as the start node, the pass over the spine visits c3, c4, c5, c1, c2 and keeps those that are in the work list, which gives c3, c4, c1. If the start node is c2, which has nothing left to measure, the pass visits c2, c3, c4, c5, c1 and again gives c3, c4, c1. So the start node does not have to be in the work list itself.

Some ids need care. If the start node is not in the spine, indexOf gives -1 and there is no sensible place to begin, so I leave the found order alone. If a work list id is missing from the spine, the spine pass never meets it; dropping it silently would change which nodes the walk covers, so such ids are appended afterwards in their found order. An id that occurs twice in the spine must not enter the list twice, which is why the pass also checks what it has already taken.

The default must not move. With no start node set, the ordering step is skipped altogether, so book is not touched there and nodeIds stays exactly as the loop left it. Existing callers set no start node, so they get the order they get today. Passing null later restores that behaviour.

Timing deserves a clear rule too. Setting the start node only records it and takes effect the next time clearSlideDrawer rebuilds the list. Reordering during a walk would shift ids underneath currentPage2, so some nodes could be measured twice and others skipped. EpubReaderActivity already calls clearSlideDrawer, so it can probably set the node just before that call; which node id it holds for the open chapter still has to be checked there. The field comment about found order stops being the whole truth and has to mention the start node, and so does the overview at the top of the file.

A test should pin down the two orders from the example, the untouched order both for null and for an id outside the spine, and an off-spine work item ending up last. It should also check that the reordered list has the same members as the found one, each exactly once, and that setting the start node alone leaves an existing nodeIds unchanged until the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Walks a book's content nodes one at a time to measure annotation rectangles for the current
  * screen and text zoom. clearSlideDrawer builds the work list and groups every unsynced annotation
- * by node. Each loaded node's rectangles are stored by refreshBookmarks, and clearAnnotations then
+ * by node; if a start node is set, the list follows the spine from there and wraps round. Each
+ * loaded node's rectangles are stored by refreshBookmarks, and clearAnnotations then
  * steps currentPage2 and posts the next PageLoadTask. When the last node is done, the listener is
  * told. The running flag gates the walk: while it is false, surplus-rect results and steps are
  * ignored.
@@ -19,10 +20,12 @@
 
 public class PaginatedReaderView extends EpubWebView {
 	/**
-	 * Content node ids whose annotations have no stored rectangles, in the order they were found;
-	 * currentPage2 indexes into this list.
+	 * Content node ids whose annotations have no stored rectangles, in the order they were found,
+	 * or in spine order from the start node if one is set; currentPage2 indexes into this list.
 	 */
 	public ArrayList nodeIds;
+	/** Node the walk should begin at, or null to keep the order in which nodes were found. */
+	private String startNodeId;
 	public boolean running;
 	public HashMap<String, List<EpubExAnnotation>> bookmarksByNode;
 	public HashMap<String, List<EpubExAnnotation>> highlightsByNode;
@@ -123,6 +126,15 @@
 	public void setOnPagenationListener(PagenationListener set) {
 
 		paginationListener = set;
+	}
+
+	/**
+	 * Sets the content node to measure first, or null for no preference. It takes effect the next
+	 * time clearSlideDrawer rebuilds the work list; a walk in progress keeps its order.
+	 */
+	public final void setStartNode(String nodeId) {
+
+		startNodeId = nodeId;
 	}
 
 	@Override
@@ -222,6 +234,38 @@
 				highlightsByNode.put(contentId, highlights);
 			}
 		}
+
+		if (startNodeId != null) {
+			orderFromStartNode();
+		}
+	}
+
+	/**
+	 * Puts the work list in spine order, beginning at the start node and wrapping round at the end
+	 * of the spine. The list is left alone if the start node is not in the spine.
+	 */
+	private void orderFromStartNode() {
+
+		int start = book.details.spineIds.indexOf(startNodeId);
+		if (start < 0) {
+			return;
+		}
+		int spineQty = book.details.spineIds.size();
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (int i = 0; i < spineQty; i++) {
+
+			String nodeId = book.details.spineIds.get((start + i) % spineQty);
+			if (nodeIds.contains(nodeId) && !ordered.contains(nodeId)) {
+				ordered.add(nodeId);
+			}
+		}
+		// Nodes that are not in the spine go last, in the order they were found.
+		for (Object nodeId : nodeIds) {
+			if (!ordered.contains(nodeId)) {
+				ordered.add((String) nodeId);
+			}
+		}
+		nodeIds = ordered;
 	}
 
 }
